Today the only way to record a processing pendency against an operation is to hand over a Throwable. When a business rule decides on its own that an operation cannot be processed, with no exception caught, the caller has to invent one just to log the failure. The stored stack trace then points at that artificial exception, and carrying an error code means building an exception type that knows how to hold one. There should be a way to register a pendency with just an error code and a message. The operation and its RPS operation should still be marked exactly as they are for exception-based failures.

incluirPendencia does two separate jobs at once. It turns a Throwable into the three texts a pendency stores: the error code, the user-facing message and the exception detail. It also does the bookkeeping. It picks the error status from the pendency type, stamps that status and OPERACAO_REPLICADA on the operation, inserts the pendency, alters the operation, and repeats the status stamp on the RPS operation if one exists. The insert and both alters run under the single session that CriarSessao.get(operacao) returns.

Only the first job really depends on having a Throwable. The code comes from IUnicoException.getCodigoErro when the exception is one of those, and is null otherwise. The message is getMensagemSemCodigoDeErro or plain getMessage. The detail is Util.getStackTrace(excecao). The bookkeeping uses none of the exception. It only needs the id, the type, and those three strings.

That coupling is the gap. Some callers pass the exception they catch around NFC-e authorization or cancellation, and in that case it fits. But a rule that finds a problem by inspecting data, for example a refused validation, has nothing to pass. It would have to construct an exception only to satisfy the signature. The stored stack trace would then describe where that throwaway object was created, which is noise in the pendency detail screen. To attach an error code it would also need an IUnicoException implementation, because a plain exception always ends up with a null code.

I want a second public entry point that takes the code and the message directly. I'll make it an overload of incluirPendencia so that it reads as the same operation to callers. The signatures are (Long, TipoPendencia, Throwable) and (Long, TipoPendencia, String, String). They differ in arity, so every existing three-argument call still binds to the Throwable version, even one that passes a literal null as the third argument. The calls in ProcessamentoOperacao and VendaNfceRN compile unchanged and get the same behaviour.

The cleanest way to share the bookkeeping is to move it into a private method, registrarPendencia. It takes the id, the type, the code, the message and the detail text that ends up in setExcecao. The old method body becomes that private method almost line for line. The only real change is that setExcecao receives the detalhe parameter instead of calling Util.getStackTrace itself. The session handling, the insert-before-alter order and the RPS branch stay exactly where they are. The comment about incluir throwing before the operation changes are saved is still accurate.

The public Throwable overload then only extracts the texts. It keeps the IUnicoException block and its comment word for word, and passes Util.getStackTrace(excecao) as the detail. The message-only overload passes its own arguments straight through.

The status choice also moves, into a small static helper at the end of the class. It keeps the same ternary and carries the comment that explains it: only PROCESSAMENTO gives ERRO_PROCESSAMENTO, and any other type, null included, gives ERRO_PROCESSAMENTO_CANCELAMENTO. I could have left the ternary inline in registrarPendencia. Giving it a name makes the one rule both overloads share visible without reading the persistence code around it.

I considered a simpler alternative: let the new overload build a RuntimeException from the message and delegate to the existing method. That brings back exactly the misleading stack trace this work is meant to avoid, and it still can't carry a code. Making excecao nullable on the existing method and adding optional code and message parameters would blur a clear contract. That contract says excecao must be non-null because getMessage is called unconditionally, and it is documented that way. Two explicit overloads over one shared private method keep both contracts simple.

There is one decision for the new path: what to store as the pendency's exception text when there is no stack trace. Leaving it null is possible. But the pendency screens probably show that field as the detail, and the column may well be required, since today it is always filled. So I store the message there as well. A pendency created by a rule then shows the same text as its message and as its detail, which is honest and empty only when the message itself is. The stored format does not change. It is still a string in the same field, with the same status values, so replication and whatever reads these rows later treat it like any other pendency.

A concrete case under the current lines: incluirPendencia(10L, TipoPendencia.PROCESSAMENTO, new RuntimeException("falha")) loads operation 10 and sets ERRO_PROCESSAMENTO and OPERACAO_REPLICADA. It stores code null, message "falha" and the full stack trace, then alters the operation and its RPS operation if present. With the refactor the same call produces the same values. The only difference is internal: the message and the stack trace are computed before the operation is loaded rather than after. With a null excecao that just moves the NullPointerException slightly earlier, and nothing is saved in either version.

The new path: incluirPendencia(10L, TipoPendencia.CANCELAMENTO, "E42", "documento recusado") picks ERRO_PROCESSAMENTO_CANCELAMENTO. It stores code "E42", message "documento recusado", and "documento recusado" again as the exception text, with tipo CANCELAMENTO and geracao set as before. Operation 10 and its RPS operation get that status and OPERACAO_REPLICADA under the one session. Passing null as the code gives the same null code a plain exception produces today.

Edge cases stay the caller's responsibility, consistent with the existing method. An id that does not resolve to an operation still fails on the first setter, because buscarPorId's result is used without a check. I move that remark to the private method's comment and point the Throwable overload's comment at it. I don't add a guard for a null message on the new overload. Both fields would simply be null, which is a caller error and not something this class currently validates anywhere. The geracao field's comment says every pendency saved by incluirPendencia carries that value. That stays true, because both overloads reach the single setGeracao call.

The class header comment describes incluirPendencia as building the pendency "from the throwable". That is no longer the whole story, so I reword it to say the pendency is built from a throwable or from a code and message. The rest of the description of the status stamping and save order still holds.

A test should pin down several things. The Throwable overload must still store a null code and the full getMessage for a plain exception. It must still split the code off for an IUnicoException. The message-only overload must store the given code and message, with the message duplicated into the exception text. Both overloads must map PROCESSAMENTO to ERRO_PROCESSAMENTO and everything else, including null, to ERRO_PROCESSAMENTO_CANCELAMENTO. Both must mark the RPS operation when buscarRps returns one and leave it alone when it returns null. Those tests will probably need OperacaoRN and the DAO stubbed, which still has to be checked against how the existing regra de negócio tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Records a processing failure against an operation and answers queries about stored processing
- * pendencies. incluirPendencia loads the operation and picks an error status from the pendency
- * type. It stamps that status and OPERACAO_REPLICADA on the operation, builds a
- * PendenciaProcessamento from the throwable, and saves the pendency and then the operation under
+ * pendencies. incluirPendencia accepts either a throwable or an error code and message; both forms
+ * load the operation and pick an error status from the pendency type. It stamps that status and
+ * OPERACAO_REPLICADA on the operation, builds a PendenciaProcessamento from the throwable or from
+ * the given code and message, and saves the pendency and then the operation under
  * one session derived from the operation. If a linked RPS operation exists, it gets the same
  * status and is saved too. The other public methods pass straight through to the DAO, and getGrid
  * builds the list grid.
@@ -88,17 +89,10 @@
 
     /**
      * Requires a non-null excecao, because getMessage is called on it unconditionally, and an
-     * idOperacao that resolves to an operation, because the result is used without a null check.
+     * idOperacao that resolves to an operation, because registrarPendencia uses the result without
+     * a null check.
      */
     public void incluirPendencia(Long idOperacao, TipoPendencia tipo, Throwable excecao) throws UnicoMensagemUsuarioException {
-        // Only PROCESSAMENTO maps to ERRO_PROCESSAMENTO; any other type, null included, yields
-        // ERRO_PROCESSAMENTO_CANCELAMENTO.
-        StatusProcessamento statusPendencia = (tipo == TipoPendencia.PROCESSAMENTO ?
-                StatusProcessamento.ERRO_PROCESSAMENTO : StatusProcessamento.ERRO_PROCESSAMENTO_CANCELAMENTO);
-
-        Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
-        operacao.setStatusProcessamento(statusPendencia);
-        operacao.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
         // For a plain exception the code stays null and the full message is kept; for an
         // IUnicoException the code is split out and the message is taken without it.
         String mensagem = excecao.getMessage();
@@ -108,9 +102,35 @@
             codigoErro = excecaoUnico.getCodigoErro();
             mensagem = excecaoUnico.getMensagemSemCodigoDeErro();
         }
+        registrarPendencia(idOperacao, tipo, codigoErro, mensagem, Util.getStackTrace(excecao));
+    }
+
+    /**
+     * Records a pendency for a failure that a business rule detects without an exception being
+     * thrown. codigoErro may be null, as it is for a plain exception in the other overload. Since
+     * there is no stack trace, the message is stored as the pendency's exception text as well, so
+     * the detail of the pendency still has something to show. The operation and its RPS operation
+     * are marked exactly as they are when a Throwable is given.
+     */
+    public void incluirPendencia(Long idOperacao, TipoPendencia tipo, String codigoErro, String mensagem) throws UnicoMensagemUsuarioException {
+        registrarPendencia(idOperacao, tipo, codigoErro, mensagem, mensagem);
+    }
+
+    /**
+     * Shared by both incluirPendencia overloads. Requires an idOperacao that resolves to an
+     * operation, because the result is used without a null check. detalhe is what is stored as the
+     * pendency's exception text.
+     */
+    private void registrarPendencia(Long idOperacao, TipoPendencia tipo, String codigoErro, String mensagem,
+                                    String detalhe) throws UnicoMensagemUsuarioException {
+        StatusProcessamento statusPendencia = statusDaPendencia(tipo);
+
+        Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
+        operacao.setStatusProcessamento(statusPendencia);
+        operacao.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
         PendenciaProcessamento pendencia = new PendenciaProcessamento();
         pendencia.setIdOperacao(operacao.getId());
-        pendencia.setExcecao(Util.getStackTrace(excecao));
+        pendencia.setExcecao(detalhe);
         pendencia.setMensagemExcecao(mensagem);
         pendencia.setGeracao(geracao);
         pendencia.setCodigoErro(codigoErro);
@@ -158,4 +178,13 @@
     public PendenciaProcessamento buscarPorIdOperacao(Long idOperacao) {
         return getDao().buscarPorIdOperacao(idOperacao);
     }
+
+    /**
+     * Only PROCESSAMENTO maps to ERRO_PROCESSAMENTO; any other type, null included, yields
+     * ERRO_PROCESSAMENTO_CANCELAMENTO.
+     */
+    private static StatusProcessamento statusDaPendencia(TipoPendencia tipo) {
+        return (tipo == TipoPendencia.PROCESSAMENTO ?
+                StatusProcessamento.ERRO_PROCESSAMENTO : StatusProcessamento.ERRO_PROCESSAMENTO_CANCELAMENTO);
+    }
 }
